The builder insists that every project with the MKey nature keeps its manifest at exactly manifest.json in the project root. Projects that keep the manifest somewhere else, such as in a config folder, get a permanent error marker they cannot clear, even though the manifest exists. The manifest location should be settable per project through the builder's command arguments, with a path relative to the project root. The error marker message should name the path that was actually looked for. Projects that set nothing must behave exactly as they do today.

Today `build` receives the build command's argument map and ignores it. The only input to the manifest check is the project. `checkProject` forwards to `checkProjectIntegrity`, which asks `project.getFile("manifest.json")` whether it exists. If it does not, the method creates an error marker whose text is built from `Messages.MKeyBuilder_MainConfigWarnInfo`, the literal "manifest.json" and `Messages.MKeyBuilder_MainConfigFile`. Both the lookup and the message hard-code that name, and a comment says plainly that a manifest.json in a subfolder does not count. A project with a different layout has no way out. Its manifest is never found and the marker comes back on every build, because the check runs after the listener notification for every build kind.

The build command's argument map is the natural home for this option. Eclipse stores it in the project description next to the builder name, so it is per project, survives restarts, and needs no new preference store. It also arrives in `build` without any extra work. A project property or a workspace preference would both need more machinery, and a workspace preference would be wrong anyway, because the layout belongs to the project. MKeyNature creates the command with only a builder name, so existing projects get an empty map and will keep getting the default.

I add two public constants. `MANIFEST_ARG` holds the argument key "manifest", which users and tooling must spell that way when they configure the command. `DEFAULT_MANIFEST` holds "manifest.json". A new protected `getManifestPath(Map args)` turns the raw map into a path. A null map, a missing key, a value that is not a String, or a blank string all give `DEFAULT_MANIFEST`. Otherwise the trimmed value goes through `new Path(...)`, which canonicalises separators and inner ".." segments. It is then made relative and loses any trailing separator, so "/config/manifest.json" and "config/manifest.json/" both mean the same project-relative file. A path that ends up empty, carries a device, or still starts with ".." would point outside the project, and it also falls back to the default rather than failing. That needs `IPath` and `Path` from org.eclipse.core.runtime, a bundle the file already depends on through `CoreException` and `IProgressMonitor`.

The check methods keep their existing one-argument signatures. The one-argument forms delegate with `DEFAULT_MANIFEST`, and new two-argument forms do the work. This matters because callers, including the test that calls `new MKeyBuilder().checkProjectIntegrity(project)`, still compile and still get today's answer. Subclasses that override the one-argument forms still compile too, although `build` now goes through the two-argument path. `build` calls `checkProject(getProject(), getManifestPath(args))` at the same spot as before, so the order of listener notification first and manifest check second does not change.

Inside the two-argument `checkProjectIntegrity`, the lookup becomes `project.getFile(manifestPath)` and the marker message puts `manifestPath` between the two message fragments. With the default, the message text is character for character what it is now. With a configured path, the user sees which path was actually looked for, and that is what they need to fix the problem. Markers are still deleted with `DEPTH_ZERO` on the project before the lookup, and still created on the project, so changing the argument and rebuilding clears an old marker just as adding the file does.

I considered reading the argument once and keeping it in an instance field. Eclipse may reuse a builder instance across builds, though, and the arguments can change between them. Passing the value down through parameters keeps every build self-contained and keeps the check methods testable without running a build. I also considered letting the argument be a list of candidate names. That is more than anyone needs, and it would make the marker text ambiguous.

Here is one example. The command arguments are empty and the project has manifest.json at its root. `getManifestPath` returns "manifest.json", the lookup finds the file, no marker is created, and `checkProjectIntegrity` returns true, exactly as today. If the root file is missing, the marker text is WarnInfo + "manifest.json" + MainConfigFile, again unchanged.

A second example: the arguments hold "manifest" → " config/manifest.json " and that file exists, but there is no file at the root. Under the present lines, `project.getFile("manifest.json")` does not exist, a marker naming manifest.json is created, and the method returns false. Under the new lines, the value trims to "config/manifest.json", the lookup finds the file, and no marker is created. If the value were "../shared/manifest.json", the path would still start with "..", so the builder would look for "manifest.json" at the root as before instead of reaching outside the project.

A few edge cases. A configured path that names a folder rather than a file simply does not exist as an IFile, so the marker appears and names that path, which is honest. Backslashes are handled by `Path` on Windows, and `toString` gives the portable form, so the message looks the same on every platform. Nothing in `getManifestPath` throws, so calling it outside the try blocks does not add a failure mode to `build`. If the nature lookup throws, the method still falls through to the manifest check as the comment says; only the path checked now comes from the argument.

Comments have to follow the behaviour. The file header says the project must have a manifest.json at its root. It now says the manifest is manifest.json at the root unless the "manifest" argument names another project-relative path. The comment beside the lookup talked about a manifest.json in a subfolder not counting. It now says a file of the same name anywhere other than the given path does not count. The Javadoc of `checkProjectIntegrity` moves to the two-argument form and mentions the path parameter.

Nothing changes for listeners. `fullBuild`, `incrementalBuild`, the delta visitor and the static listener set are untouched. Neither is `BUILDER_ID`, which MKeyNature relies on to find, add and remove the command. The marker type and severity stay the same.

Tests should pin down that `getManifestPath` returns "manifest.json" for null, empty, blank, non-string and ".."-leading values, and that it strips a leading slash and a trailing separator. A project with the nature and a manifest only under config/ should pass `checkProjectIntegrity(project, "config/manifest.json")` with no marker, and fail the one-argument check with a marker. A marker's message should contain the configured path. The existing assertion that the one-argument check returns true must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Eclipse incremental builder: each build first notifies the static listener set of
  * changed resources, then checks that a project with the com.prirovio.projects.ui.MKeyNature
- * nature has a manifest.json at its root, flagging an error marker if it does not. A full build,
+ * nature has its manifest file, flagging an error marker if it does not. The manifest is
+ * manifest.json at the project root unless the build command's "manifest" argument names another
+ * project-relative path. A full build,
  * or an incremental build with no delta, sends one notification for the project with the
  * full-build flag true. Otherwise the delta visitor sends one notification per resource in the
  * delta with the flag false. Listeners live in a static set shared by every builder instance and
@@ -25,7 +27,9 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Every build checks the project for its manifest.json and is forwarded to the static listener
@@ -36,6 +40,17 @@
 	public static final String BUILDER_ID = "com.prirovio.projects.ui.MKeyBuilder"; //$NON-NLS-1$
 
 	private static final String MARKER_TYPE = "com.prirovio.projects.ui.MKeyProblem"; //$NON-NLS-1$
+
+	/**
+	 * Name of the optional build command argument that gives the manifest's path, relative to the
+	 * project root; when it is absent or unusable the builder looks for DEFAULT_MANIFEST.
+	 */
+	public static final String MANIFEST_ARG = "manifest"; //$NON-NLS-1$
+
+	/**
+	 * Manifest looked for when the build command does not name one.
+	 */
+	public static final String DEFAULT_MANIFEST = "manifest.json"; //$NON-NLS-1$
 
 	/**
 	 * Static, so one set serves every builder instance and project; the HashSet ignores duplicate
@@ -64,25 +79,36 @@
 			}
 		}
 		// The manifest check runs after the listeners have been notified, for every build kind.
-		checkProject(getProject());
+		checkProject(getProject(), getManifestPath(args));
 		return null;
 	}
 
 	protected void checkProject(IResource resource) {
+		checkProject(resource, DEFAULT_MANIFEST);
+	}
+
+	protected void checkProject(IResource resource, String manifestPath) {
 		if (!resource.exists()) {
 			return;
 		}
-		if (!checkProjectIntegrity(resource.getProject())) {
+		if (!checkProjectIntegrity(resource.getProject(), manifestPath)) {
 			return;
 		}
 	}
 
 	/**
-	 * Returns true when the project lacks the nature or has the manifest, and false when the
-	 * project is missing or the manifest is absent; if the nature lookup throws, the manifest
-	 * check still runs.
+	 * Checks for manifest.json at the project root; see the two-argument form.
 	 */
 	protected boolean checkProjectIntegrity(IProject project) {
+		return checkProjectIntegrity(project, DEFAULT_MANIFEST);
+	}
+
+	/**
+	 * Returns true when the project lacks the nature or has the manifest at manifestPath, and
+	 * false when the project is missing or the manifest is absent; if the nature lookup throws,
+	 * the manifest check still runs.
+	 */
+	protected boolean checkProjectIntegrity(IProject project, String manifestPath) {
 		if (!project.exists()) {
 			return false;
 		}
@@ -99,14 +125,14 @@
 			// DEPTH_ZERO matches createProjectMarker, which attaches markers to the project
 			// itself.
 			deleteMarkers(project);
-			// The path is relative to the project root, so a manifest.json in a subfolder does not
-			// count.
-			IFile ifile = project.getFile("manifest.json");
+			// The path is relative to the project root, so a file of the same name anywhere other
+			// than manifestPath does not count.
+			IFile ifile = project.getFile(manifestPath);
 			if(ifile.exists()){
 				return true;
 			}
 			createProjectMarker(project, Messages.MKeyBuilder_MainConfigWarnInfo
-					+ "manifest.json" + Messages.MKeyBuilder_MainConfigFile);
+					+ manifestPath + Messages.MKeyBuilder_MainConfigFile);
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +148,31 @@
 		} catch (CoreException ce) {
 			ce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the manifest path from the build command arguments. A missing, blank or non-string
+	 * value, an empty path, a path with a device or one that climbs out of the project with ".."
+	 * gives DEFAULT_MANIFEST; a leading slash and a trailing separator are dropped, so the path is
+	 * always taken from the project root.
+	 */
+	protected String getManifestPath(Map args) {
+		if (args == null) {
+			return DEFAULT_MANIFEST;
+		}
+		Object value = args.get(MANIFEST_ARG);
+		if (!(value instanceof String)) {
+			return DEFAULT_MANIFEST;
+		}
+		String trimmed = ((String) value).trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MANIFEST;
+		}
+		IPath path = new Path(trimmed).makeRelative().removeTrailingSeparator();
+		if (path.segmentCount() == 0 || path.getDevice() != null || "..".equals(path.segment(0))) { //$NON-NLS-1$
+			return DEFAULT_MANIFEST;
+		}
+		return path.toString();
 	}
 
 	protected void deleteMarkers(IResource resource) {
